The tabs on the subscribed courses screen show only a category name, so a student cannot tell how many of their courses sit behind each one without opening it. Show the number of subscribed courses in parentheses after each category name. The "All Courses" tab should stay as it is, and each category page must still open with the plain category name.

The label of a tab comes from getPageTitle, which returns the entry of titles at that position and nothing more. The screen already has what a count needs: courseCategories holds the lower-cased exam category of the subscribed courses, and its comment says it serves only for matching. If it has one entry per course, as I expect, the number of times a category occurs in it is the number wanted on the tab. Today that information goes unused once the tabs are chosen.

The tempting shortcut is to append the number to the string that goes into titles. I reject it because titles is more than display text: the page for a category is probably built from the same string, and a page asked for "ssc (2)" would look for a category that does not exist. So titles keeps the bare names, and the number is added only when getPageTitle is asked for a label. The adapter therefore needs its own reference to the subscribed categories, handed over once the list is filled and before the cached categories are walked. Counting on demand with Collections.frequency is enough, since both lists are short, and it avoids a second structure that has to be kept in step.

Casing needs care. The subscribed list is lower-cased while the tabs keep the casing of the cache, so the title has to be lower-cased with Locale.ROOT before counting. Take subscriptions in "SSC", "SSC" and "Banking" with cached categories "ssc", "Railways" and "Banking". The present labels are All Courses, ssc and Banking. With the new lines they become All Courses, ssc (2) and Banking (1), and the titles themselves are unchanged.

A title that never occurs in the list counts as zero and is returned as it stands. That keeps "All Courses" plain without a special case for position 0, and it also covers an adapter that has titles but has not been given any categories, because its list starts empty. A subscribed category literally called "All Courses" would put a number on the first tab as well, which I accept as too unlikely to guard against. A position outside titles still throws, since that lookup comes first. Handing over a new list replaces the old one and calls notifyDataSetChanged, so labels already on screen do not keep an earlier number.

Three comments stop being true and have to follow: the one on courseCategories, the adapter's statement that titles come only from the titles list, and the example of resulting tabs. A test should pin down that "ssc" with two "ssc" entries gives "ssc (2)", that "All Courses" stays bare, that an adapter given no categories returns its titles untouched, and that titles still holds "ssc" afterwards.

@@ -28,6 +28,7 @@
 import com.lets.learn.ajay.sir.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -41,19 +42,25 @@
 public final class SubscriptionCoursesFragment extends BaseFragment implements CourseDataView {
     /**
      * Holds the lower-cased exam categories of the subscribed courses; it is rebuilt on each
-     * showCourseItems call and used only for matching.
+     * showCourseItems call and used for matching and for the course counts in the tab labels.
      */
     public ArrayList<String> courseCategories;
     public CourseViewModel courseViewModel;
     public SubscriptionPagerAdapter viewPagerAdapter;
 
     /**
-     * Page count and titles come only from the titles list; callers append titles and call
-     * notifyDataSetChanged themselves.
+     * Page count and category names come only from the titles list; callers append titles and call
+     * notifyDataSetChanged themselves. The tab label adds the number of subscribed courses to the
+     * title, while the titles list itself keeps the plain names.
      */
     public static final class SubscriptionPagerAdapter extends FragmentStatePagerAdapter {
 
         public ArrayList<String> titles;
+
+        /**
+         * Lower-cased exam categories, one entry per subscribed course; empty until they are set.
+         */
+        public List<String> subscribedCategories = new ArrayList<>();
 
         public SubscriptionPagerAdapter(FragmentManager fragmentManager) {
             // Behaviour flag 1 is the library's resume-only-current-fragment mode, so only the
@@ -87,7 +94,20 @@
         @Override // androidx.viewpager.widget.PagerAdapter
         public final CharSequence getPageTitle(int i10) {
             // A position outside the titles list throws IndexOutOfBoundsException.
-            return this.titles.get(i10);
+            String title = this.titles.get(i10);
+            // The subscribed categories are lower-cased, so the title is lower-cased the same way
+            // before counting. A title without subscribed courses, such as the all-courses one,
+            // stays plain.
+            int count = Collections.frequency(this.subscribedCategories, title.toLowerCase(Locale.ROOT));
+            return count > 0 ? title + " (" + count + ")" : title;
+        }
+
+        /**
+         * Replaces the categories that the tab labels are counted from and refreshes the labels.
+         */
+        public final void setSubscribedCategories(List<String> categories) {
+            this.subscribedCategories = categories;
+            notifyDataSetChanged();
         }
     }
 
@@ -224,9 +244,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
             throw null;
         }
-        // Tabs follow the cache order and keep the cache's casing. Subscriptions in "SSC" and
-        // "Banking" with cached categories "ssc", "Railways" and "Banking" give the tabs All
-        // Courses, ssc and Banking.
+        // The list is passed on with its repeats, because the adapter counts them for the labels.
+        subscriptionPagerAdapter2.setSubscribedCategories(this.courseCategories);
+        // Tabs follow the cache order and keep the cache's casing. Two subscriptions in "SSC" and
+        // one in "Banking" with cached categories "ssc", "Railways" and "Banking" give the tabs
+        // All Courses, ssc (2) and Banking (1).
         Iterator<CourseCategoryItem> it2 = courseViewModel2.getCourseCategoriesFromCache().iterator();
         while (it2.hasNext()) {
             CourseCategoryItem next = it2.next();
